Key deep links are read by taking whatever follows the last '/' or '=' in the link. A link with a trailing slash, an extra query parameter after the key, or a fragment yields an empty or invalid key, and the link is silently ignored. Such links should still install the key when it is present elsewhere in the link. Links that already work must give the same key as today.

Right now the deep link handler takes the text after the last '/' or '=' in the raw link string, falls back to the whole link when neither character is present, and returns without storing anything if that text is empty or fails KeyStorage.isValid. That rule fits links of the form "…/XYZ" or "…?k=XYZ", and a bare key with neither character. With "a/XYZ/" the text after the last slash is empty. With "a/b?k=XYZ&lang=en" the last '=' belongs to the second parameter, so the candidate is "en", which is probably not a valid key. With "a/XYZ#top" the fragment stays attached. In each case the user follows a link that clearly holds a key and nothing happens, because onResume then loads no new key from storage.

I don't want to replace the current rule. Stored keys and the links that produce them may depend on it, and every link that installs a key today has to keep giving exactly the same key. So the existing substring step runs first, unchanged. Only when its result is empty or invalid does the method look further. Then it parses the link as a Uri, which is already imported and used in onCreate and onNewIntent, and tries the decoded query parameter values in link order, followed by the path segments from last to first. The first candidate that passes KeyStorage.isValid is saved under "key". If none passes, the link is ignored as before. I considered looking up one specific query parameter name, but the file never commits to any name and the current rule accepts any parameter, so inventing a name would narrow what works. Validating every candidate keeps stray segments such as "a" or "lang" from being taken as keys.

Examples. For "a/b?k=XYZ" the current rule gives "XYZ", and the new code gives the same because the fallback never runs. For "a/b?k=XYZ&lang=en" the current rule gives "en" and stores nothing. The new code rejects "en", probably, and then finds k=XYZ among the query values and stores "XYZ". For "a/XYZ/" the current rule gives "", while the new code skips the empty trailing segment, since getPathSegments drops empties, and stores "XYZ".

There are a few edge cases. getQueryParameterNames throws on opaque URIs. Both callers only pass hierarchical data URIs, but the helper still returns null for an opaque one so it stays safe on its own. Query values are decoded by getQueryParameter, which matters if a key is percent-encoded in the query. Path segment iteration needs a java.util.List import. Nothing outside the method changes: onCreate and onNewIntent keep calling it with the link string, and checkKeyValidity still picks the key up on the following onResume. The method's comment has to describe the fallback.

A test should check that "a/b?k=XYZ" and "a/XYZ" still give XYZ, that "a/b?k=XYZ&lang=en", "a/XYZ/" and "a/XYZ#top" now store XYZ, and that a link containing no valid key leaves the stored key untouched.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.ConnectionService;
 import unnamed.KeyStorage;
@@ -108,8 +109,10 @@
 
     /**
      * Takes everything after the last '/' or '=' as the key, so "a/b?k=XYZ" gives "XYZ"; if
-     * neither character is present the whole link is used. An empty or invalid key is ignored.
-     * This only stores the key; checkKeyValidity sees it after onResume loads it.
+     * neither character is present the whole link is used. When that text is empty or not a valid
+     * key, the query parameter values and then the path segments, last first, are tried, so
+     * "a/b?k=XYZ&lang=en" and "a/XYZ/" also give "XYZ". If no valid key is found the link is
+     * ignored. This only stores the key; checkKeyValidity sees it after onResume loads it.
      */
     private void storeKeyFromUri(String link) {
         // Store key
@@ -117,9 +120,38 @@
         beg = end + 1;
         String key = link.substring(beg, link.length());
         if (key.isEmpty() || !KeyStorage.isValid(key)) {
-            return;
+            key = findKeyInUri(Uri.parse(link));
+            if (key == null) {
+                return;
+            }
         }
         KeyStorage.save(BleExampleActivity.this, "key", key);
+    }
+
+    /**
+     * Looks for a valid key among the decoded query parameter values, in link order, and then
+     * among the path segments from the last one back.
+     *
+     * @return the first valid key found, or null
+     */
+    private String findKeyInUri(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.isEmpty() && KeyStorage.isValid(value)) {
+                return value;
+            }
+        }
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (!segment.isEmpty() && KeyStorage.isValid(segment)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     /**
